The activity tests only ever tap the first row of the start list. Nothing shows that a later row opens its own title, or that a row in a search result opens Web at all. Searching is only tried with text that matches and with an empty field. Typing text that matches nothing, searching again after an empty search, and closing the dialog without searching are never exercised. Row taps and the search dialog are the app's main paths, so they should be pinned down for these cases too, while keeping every existing check on the Web page.

The test class drives MainActivity through Robolectric. Every test but `aLoadThatFailsStopsTheSpinner` runs against a fake wiki chosen with `Wiki.use`, either `Wiki.SAMPLE` or `Wiki.letters()`. Today the only test that opens Web by tapping a row is `tappingARowOpensWebOnThatTitleWhichLoadsItsPage`. It takes the title of row 0 by cutting the first three characters off the row text, clicks row 0, and checks the started intent. It then builds Web from that intent, decodes the base64 page data the WebView received, and checks several things: the body, the script source, the absence of protocol-relative `"//` links, the white background and the `jsinterface` object.

That one test leaves real gaps. A row click handler that always uses the first row's title, or the title list from the start load rather than the current list, would still pass. Nothing taps row 1. Nothing taps a row after `search(...)` has replaced the rows. The search test also has gaps. It types "ရန်" and expects the single row "1| ရန်ကုန်", and it types an empty string and expects zero rows. It never types text that begins no title. It never searches twice with a non-empty second search, and it never closes the dialog without pressing the positive button.

I want tap coverage across rows and lists without copying the long Web check three times. So I am moving the body of the tap test into one static helper, `assertOpensWeb(activity, row, title)`. It clicks the given row and asserts that the next started activity is Web with the expected `key` extra. It then builds Web, waits for `getLastLoadData()`, and runs every template check the old test made: the cdnjs script, no `"//`, `background-color:white`, `Color.WHITE` and the `jsinterface1` instance. It returns the decoded html. The body check `<body><p>title</p></body>` stays in the callers.

The body check stays in the callers because only the letters wiki is known to answer a page whose body is just the title. The old test proves that for `Wiki.letters()`. For `Wiki.SAMPLE` nothing in this class says what page text comes back, so the search-result test should not assert a body. The template checks belong to Web's own wrapping of whatever page arrives, so they apply everywhere.

The existing tap test keeps exactly what it checked before. It reads `title` from row 0, calls the helper with row 0 and asserts the body on the returned html. The only difference is that the statements now sit in the helper. No assertion is dropped or loosened.

The new second-row test uses the letters wiki. `assertTwoTitlesOfOneLetter` already fixes row 1's text as "2| " + letter + "၂". Taking `substring(3)` therefore gives the letter followed by "၂", and I assert that ending first, so a change in row format fails loudly here and not in a confusing way later. The helper then confirms that Web is started with that title. On the html I assert that the body holds the second title and that no paragraph holds the first title. For example, if the letter were "က", row 0 would read "1| က၁" and row 1 "2| က၂". Clicking row 1 must start Web with key "က၂", and the page must not contain "<p>က၁</p>".

The search-result tap uses the sample wiki and the same "ရန်" search the existing test uses. That test already shows the result row is "1| ရန်ကုန်". After searching, I assert that row again and call the helper with row 0 and "ရန်ကုန်". Clicking runs through the click handler installed for search results, which may be a different path from the start list. The intent's `key` must be the searched title, not a leftover from the start load.

For text that no title begins with I use "zzzz" against the sample wiki. Its titles are probably all Burmese, so no prefix match should exist. The expectation follows from the existing test's own wording, that a search lists the titles beginning with the typed text. With "zzzz" the rows must come back empty, and the spinner must stop, which `Wiki.await` on `isRefreshing` already requires. This differs from the empty-field case. An empty field may be handled before any request, while "zzzz" has to go to the API and come back with nothing.

The repeated search runs an empty search, checks zero rows, then searches "ရန်" and checks one row reading "1| ရန်ကုန်". This shows that the fab opens a working dialog a second time. It also shows that the numbering restarts at 1 and the list is rebuilt after it has been emptied. The `search` helper takes `ShadowDialog.getLatestDialog()` each time, so it always works on the newest dialog.

The dismiss test uses the letters wiki because its start list has a known shape. I keep a reference to row 0, open the dialog through the fab, type "ရန်" into its EditText and call `dialog.dismiss()` rather than pressing the positive button. Then I idle the main looper, as `search` does. The dialog must no longer show. The swipe container must not be refreshing, because no load was asked for. The rows must still satisfy `assertTwoTitlesOfOneLetter`. Row 0 must be the very same view, checked with `assertSame`. That last check contrasts with the pull-to-refresh test, which uses `assertNotSame` to show that a reload replaces the views. Here the views must survive, so typed but unsubmitted text cannot trigger a reload. `assertSame` needs a new static import next to `assertNotSame`.

I considered the dialog's negative button. Nothing in this class shows that the dialog has one, and `getButton(BUTTON_NEGATIVE)` could be null, so `dismiss()` is the neutral way to close it. I also avoid `cancel()`, since a cancel listener would be behaviour I cannot confirm from here. I also thought about checking the night Web page's html for a black background string. This class only confirms `Color.BLACK` on the view, so I leave night mode as it is.

The helper declares `throws Exception` because `Wiki.await` is called from tests that declare it, and it probably throws a checked exception. The lambda in the helper captures only the local `view`, which is effectively final. Each new test starts activities only through the taps it makes, so `getNextStartedActivity()` in the helper returns the Web intent from that tap and nothing stale. The second-row and search-result tests each launch one MainActivity and click once, so no earlier restart intent is queued.

All new tests reuse what the class already uses: `Wiki.use`, `Wiki.launch`, `Wiki.await`, `Wiki.row`, the `search` and `find` helpers, `ShadowDialog`, the looper shadow and `Robolectric.buildActivity`. No other test changes meaning, and the shared helpers keep their signatures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void dismissingTheSearchDialogKeepsTheListedRows() throws Exception {
+        Wiki.use(Wiki.letters());
+        MainActivity activity = Wiki.launch();
+        Wiki.await(() -> !activity.swipeContainer.isRefreshing());
+        View before = activity.rows.getChildAt(0);
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("ရန်");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.swipeContainer.isRefreshing());
+        assertTwoTitlesOfOneLetter(activity.rows);
+        assertSame(before, activity.rows.getChildAt(0));
+    }
+
+    @Test
     public void startListsNumberedTitlesFromTheApiAndStopsTheSpinner() throws Exception {
         Wiki.use(Wiki.letters());
         MainActivity activity = Wiki.launch();
@@ -93,26 +111,62 @@
     }
 
     @Test
+    public void searchForTextThatNoTitleBeginsWithListsNoRows() throws Exception {
+        Wiki.use(Wiki.SAMPLE);
+        MainActivity activity = Wiki.launch();
+        Wiki.await(() -> !activity.swipeContainer.isRefreshing());
+        search(activity, "zzzz");
+        Wiki.await(() -> !activity.swipeContainer.isRefreshing());
+        assertEquals(0, activity.rows.getChildCount());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptySearchListsItsMatchesAgain() throws Exception {
+        Wiki.use(Wiki.SAMPLE);
+        MainActivity activity = Wiki.launch();
+        Wiki.await(() -> !activity.swipeContainer.isRefreshing());
+        search(activity, "");
+        Wiki.await(() -> !activity.swipeContainer.isRefreshing());
+        assertEquals(0, activity.rows.getChildCount());
+
+        search(activity, "ရန်");
+        Wiki.await(() -> !activity.swipeContainer.isRefreshing());
+        assertEquals(1, activity.rows.getChildCount());
+        assertEquals("1| ရန်ကုန်", Wiki.row(activity.rows, 0));
+    }
+
+    @Test
     public void tappingARowOpensWebOnThatTitleWhichLoadsItsPage() throws Exception {
         Wiki.use(Wiki.letters());
         MainActivity activity = Wiki.launch();
         Wiki.await(() -> !activity.swipeContainer.isRefreshing());
         String title = Wiki.row(activity.rows, 0).substring(3);
-        activity.rows.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Web.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("key"));
-
-        Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
-        ShadowWebView view = shadowOf(web.wb);
-        Wiki.await(() -> view.getLastLoadData() != null);
-        String html = new String(Base64.getMimeDecoder().decode(view.getLastLoadData().data), StandardCharsets.UTF_8);
+        String html = assertOpensWeb(activity, 0, title);
         assertTrue(html.contains("<body><p>" + title + "</p></body>"));
-        assertTrue(html.contains("src=\"https://cdnjs.cloudflare.com/"));
-        assertFalse(html.contains("\"//"));
-        assertTrue(html.contains("background-color:white"));
-        assertEquals(Color.WHITE, view.getBackgroundColor());
-        assertTrue(view.getJavascriptInterface("jsinterface") instanceof jsinterface1);
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensWebOnItsOwnTitle() throws Exception {
+        Wiki.use(Wiki.letters());
+        MainActivity activity = Wiki.launch();
+        Wiki.await(() -> !activity.swipeContainer.isRefreshing());
+        String first = Wiki.row(activity.rows, 0).substring(3);
+        String title = Wiki.row(activity.rows, 1).substring(3);
+        assertTrue(title.endsWith("၂"));
+        String html = assertOpensWeb(activity, 1, title);
+        assertTrue(html.contains("<body><p>" + title + "</p></body>"));
+        assertFalse(html.contains("<p>" + first + "</p>"));
+    }
+
+    @Test
+    public void tappingASearchResultOpensWebOnThatResult() throws Exception {
+        Wiki.use(Wiki.SAMPLE);
+        MainActivity activity = Wiki.launch();
+        Wiki.await(() -> !activity.swipeContainer.isRefreshing());
+        search(activity, "ရန်");
+        Wiki.await(() -> !activity.swipeContainer.isRefreshing());
+        assertEquals("1| ရန်ကုန်", Wiki.row(activity.rows, 0));
+        assertOpensWeb(activity, 0, "ရန်ကုန်");
     }
 
     @Test
@@ -176,6 +230,24 @@
         String letter = Wiki.row(rows, 0).substring(3, 4);
         assertEquals("1| " + letter + "၁", Wiki.row(rows, 0));
         assertEquals("2| " + letter + "၂", Wiki.row(rows, 1));
+    }
+
+    static String assertOpensWeb(MainActivity activity, int row, String title) throws Exception {
+        activity.rows.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Web.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("key"));
+
+        Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
+        ShadowWebView view = shadowOf(web.wb);
+        Wiki.await(() -> view.getLastLoadData() != null);
+        String html = new String(Base64.getMimeDecoder().decode(view.getLastLoadData().data), StandardCharsets.UTF_8);
+        assertTrue(html.contains("src=\"https://cdnjs.cloudflare.com/"));
+        assertFalse(html.contains("\"//"));
+        assertTrue(html.contains("background-color:white"));
+        assertEquals(Color.WHITE, view.getBackgroundColor());
+        assertTrue(view.getJavascriptInterface("jsinterface") instanceof jsinterface1);
+        return html;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
